The sticker grid's click listener interface already declares a long-click callback, but the touch listener that drives it only reports taps. Holding a finger on a sticker does nothing: the long-click callback is never called, and no tap is reported either when the finger lifts, so the press is simply lost. Screens that want a long press on a sticker to preview or act on it have no way to get one. Long presses on grid items should reach the listener with the item's position, with the usual haptic feedback, and without also counting as a tap.

The adapter ships with a small ClickListener interface that has two methods, onClick and onLongClick, and a RecyclerTouchListener that feeds a GestureDetector from onInterceptTouchEvent. The detector's listener overrides only onSingleTapUp. There, it looks up the child under the touch with findChildViewUnder and passes it to onClick with getChildAdapterPosition. Nothing in the class ever calls onLongClick, so any implementation a screen writes for it is dead code.

It is worse than a missing callback. The detector is built with the default settings, so long press detection is on. When a finger rests on an item past the long press timeout, the detector calls onLongPress on its listener. SimpleOnGestureListener does nothing there. It also marks the gesture as a long press, so when the finger lifts onSingleTapUp is skipped. Take an item at adapter position 4. A quick tap gives onClick(child, 4) today and will give the same afterwards. A held press on that item gives no callback at all today. Afterwards it gives onLongClick(child, 4), and no onClick follows on release.

I want to fill in the long press rather than turn off long press detection so that a slow tap counts as a click. The interface already promises onLongClick, so its callers expect it. Turning detection off would also change what a slow tap does today, which is to report nothing.

Both gestures need the same steps: find the child under the event, bail out if there is none, read its adapter position and call the listener. I do not want to copy the lookup into a second anonymous method. So I store the RecyclerView and the ClickListener in fields and give RecyclerTouchListener a private helper that takes the event and a flag for which callback to use. onSingleTapUp calls it with false and still returns true as it does now. The new onLongPress override calls it with true. Once the parameters are copied into fields they no longer need to be final. The constructor signature otherwise stays the same, so existing callers are unaffected. The helper is an instance method on the enclosing class, which the anonymous listener built in the constructor can reach.

The grid items are bare ImageViews that are not long-clickable, so the platform gives no feedback when the press is recognised. A long press with no response feels broken. So on the long-press path the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child before it calls the listener. That needs one new import next to GestureDetector. Taps stay silent, as they are now.

The edge cases mostly carry over. If the press lands in a gap between items, findChildViewUnder returns null and neither callback fires, same as for taps today. The position can still be RecyclerView.NO_POSITION (-1) for a child being removed. I keep passing it through unchanged for both callbacks, as onClick does now, and move the existing comment about it onto the helper, where it now covers both paths. Filtering -1 out would change what onClick delivers today, and the task does not ask for that.

Scrolling needs some thought, because onInterceptTouchEvent returns false and the list has to keep scrolling. The detector drops a pending long press once the finger moves beyond the touch slop, so dragging the list does not fire onLongClick halfway through a scroll. I extend the comment in onInterceptTouchEvent to say this, since the touch slop is what keeps the long press and the scroll apart. The long press fires from the detector's own timer after the down event. It does not wait for further events, so it works even though the method never claims the gesture.

I also document the interface itself: what each callback means, that both receive the adapter position which may be -1, and that a long press is not followed by a click. I add a sentence to the class comment saying that RecyclerTouchListener reports taps and long presses. The adapter code and setData are unchanged, and so is what the activity gets from setData.

A test should pin down three things. A down event followed by an up within the tap timeout on a child at position 4 calls onClick with 4 and never onLongClick. A down held past the long press timeout calls onLongClick with 4 exactly once, and the following up calls neither callback. A down followed by a move past the touch slop and then a hold calls neither. A touch over empty space calls nothing in any of these cases.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a grid of asset images; setData must be called before the RecyclerView asks for the item
- * count, or getItemCount throws on null.
+ * count, or getItemCount throws on null. RecyclerTouchListener reports taps and long presses on the
+ * grid items to a ClickListener.
  */
 public class StickerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,32 +54,61 @@
         return data.size();
     }
 
+    /**
+     * Receives taps and long presses on the grid items. Both get the adapter position of the
+     * touched child, which can be RecyclerView.NO_POSITION (-1) for a child that is being removed.
+     */
     public interface ClickListener {
+        // Called when a finger lifts from an item without having moved or held it.
         void onClick(View view, int position);
 
+        // Called once a finger has held an item for the long press timeout; no onClick follows
+        // when the finger then lifts.
         void onLongClick(View view, int position);
     }
 
     public static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         private GestureDetector gestureDetector;
+        private RecyclerView recyclerView;
+        private ClickListener clickListener;
 
-        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+        public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
+            this.recyclerView = recyclerView;
+            this.clickListener = clickListener;
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 public boolean onSingleTapUp(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        // The position can be RecyclerView.NO_POSITION (-1) for a child that is
-                        // being removed.
-                        clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    deliver(e, false);
                     return true;
+                }
+
+                public void onLongPress(MotionEvent e) {
+                    deliver(e, true);
                 }
             });
         }
 
+        // Finds the child under the touch and hands it to the click listener. The position can be
+        // RecyclerView.NO_POSITION (-1) for a child that is being removed.
+        private void deliver(MotionEvent e, boolean longPress) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (longPress) {
+                // The grid items are plain image views, so the press gets the same haptic
+                // feedback that a long-clickable view would give.
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
+
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             gestureDetector.onTouchEvent(e);
-            // Returning false only lets the detector watch the touch, so the list still scrolls.
+            // Returning false only lets the detector watch the touch, so the list still scrolls;
+            // a drag past the touch slop also cancels a pending long press.
             return false;
         }
     }
